The complaint progress screen can load its entries only once. If the presenter is asked to load again, the adapter is notified but still holds the list from the first response, so the screen keeps showing stale progress. There is also no way to fetch the same complaint again without passing the recycler view and id back in. A failed second load closes the whole page, even though usable entries are already on screen. Wanted: the screen can re-request the current complaint, and every successful load replaces what is shown. A business error should close the page only when nothing has been shown yet.

Today `loadComplainDetail` does all the work in one place. It opens the progress dialog, remembers the recycler view in `mRv`, builds a `ComplainDetail` from the user id and the `date` argument, and posts it. In `onSuccess` it takes the result list straight out of the freshly parsed `ComplainDetailJson`. On the first response it creates a `ProgressQuick` around that list object and sets it on the `recyclerView` parameter. On any later response it only calls `notifyDataSetChanged` on the existing adapter. The new `items` list is thrown away, because nothing hands it to the adapter.

That is the root of the stale data. The adapter keeps whatever list it got in its constructor, and each response produces a brand-new list from Gson. Say the first load returns three progress entries and a second call returns four. The second response parses four entries and then notifies an adapter whose backing list is still the three-entry list from the first response, so the screen stays at three. The javadoc even admits that a later call "is only notified", but that notification has nothing new to show.

The fix I want is one long-lived backing list owned by the presenter, `progressItems`. I hand it to the adapter once, and on every successful load I `clear` it and `addAll` the new result before notifying. With the same example, the second load leaves `progressItems` holding the four new entries, the notification fires, and four rows show. I could instead build a new `ProgressQuick` on every load and set it again. That would throw away the adapter and its scroll state each time, and it would make the existing `else` branch meaningless. Refilling a shared list fits the notify branch the code already has. This relies on `ProgressQuick` keeping a reference to the list it is given rather than copying it, which is probably true for this quick-adapter style but still has to be checked. The list type stays `List<ComplainDetailJson.DataBean.ResultBean>`, the same type the constructor receives today, and `java.util.ArrayList` needs an import.

Reloading itself needs the request to be separate from the entry point. I move the dialog, the request body and the callbacks into a private `requestComplainDetail`. It reads the complaint id from a new `complainInfoId` field instead of the `date` parameter. `loadComplainDetail` keeps its signature, stores `mRv` and `complainInfoId`, and delegates. The activity's existing call with `recyclerView` and `complainDate` therefore behaves as before on the first load. A new public `reloadComplainDetail` repeats the request for the remembered complaint and returns quietly if `mRv` is still null, meaning nothing was ever loaded and there is no id to reuse. Because the success path now uses `mRv` instead of the captured parameter, it sets the adapter on the current recycler view whenever that view's adapter is not already ours. That covers the first load and a later `loadComplainDetail` with a different view.

The progress dialog still opens at the start of every request, reload included. I keep it on purpose. `onBusinessError` calls `DialogUtils.updateSweetDialog`, which turns the dialog that is already open into the error message. A reload with no dialog would leave that call with nothing to update. Keeping one code path for both cases also means the "// 5: progress dialog type" call and its comment stay exactly as they are.

The error behaviour is the second half of the problem. The confirm button always calls `activity.finish()`. That makes sense when the first load fails, because the page has nothing to show. After a successful load it is harsh: a failed refresh would throw the user out of a screen that still has valid entries. I add a `hasLoaded` flag and set it after a successful result is put into the adapter. The confirm listener still calls `dismissWithAnimation`, and calls `finish` only while `hasLoaded` is false. For example, if the first load fails, confirm closes the activity as today. If the first load shows two entries and a reload hits a business error, confirm only dismisses the dialog and the two entries stay.

There are some edge cases. The null checks on the parsed JSON stay as they are, so a response with a null `data` or `result` leaves `progressItems`, the adapter and `hasLoaded` untouched. The comment inside `onSuccess` about any null leaving the list untouched therefore stays true. An empty but non-null result clears the list, shows zero rows and counts as loaded. That is right, since the server answered properly. The flag is read when the button is clicked rather than when the dialog is built, but nothing in between can change it during that dialog's lifetime in normal use. I do not add an in-flight guard against two overlapping reloads. Without knowing every callback `BaseCallback` can fire, a flag reset only in `onSuccess` and `onBusinessError` could stay set forever after a network failure.

Comments have to follow the behaviour. The file header says the confirm button closes the activity, and it does not mention reloading. I rewrite that sentence to say the reload exists and that closing happens only when nothing is shown yet. The method javadoc's "only notified" sentence becomes a statement that later loads replace the shown items. The inline comment in `onBusinessError` is updated in the same way. The note that `complainDetail` is final so the anonymous initializer can put it under "object" moves into the new private method unchanged. The endpoint path, the body key and the `ComplainDetail` fields stay exactly as they are, so the server sees the same request.

A test should pin down three things. First, after two successful responses with different result lists, the adapter's item count matches the second list. Second, one adapter instance is set on the recycler view across both loads. Third, the activity is finished on a business error before any success, but not on a business error after a success. A fourth, smaller check: `reloadComplainDetail` before any `loadComplainDetail` issues no request.

@@ -2,8 +2,9 @@
  * Loads the progress entries of one complaint for the current user and shows them in a
  * RecyclerView while a progress dialog is shown. loadComplainDetail opens the dialog and posts the
  * user id and complaint id to complainInfo/detailComplainInfo. On success it closes the dialog and
- * builds the adapter from the parsed result list. On a business error the same dialog becomes an
- * error message, and its confirm button closes the activity.
+ * builds the adapter from the parsed result list; reloadComplainDetail repeats the request for the
+ * same complaint and replaces the shown entries. On a business error the same dialog becomes an
+ * error message. Its confirm button closes the activity unless entries are already shown.
  */
 package com.jalnovia.banbanapp.mvp.presenter.help;
 
@@ -25,11 +26,19 @@
 import com.dalvevex.app.common.utils.GsonUtils;
 import com.dalvevex.app.common.utils.OssUploader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ComplainDetailPresenter extends BasePresenter<ProjectEmptyView> {
     private ProgressQuick progressAdapter;
+    // Backing list handed to the adapter once; every successful load replaces its contents.
+    private final List<ComplainDetailJson.DataBean.ResultBean> progressItems =
+            new ArrayList<ComplainDetailJson.DataBean.ResultBean>();
+    // Id of the complaint last requested, kept so the same complaint can be reloaded.
+    private long complainInfoId;
+    // True once a successful load has put entries into the adapter.
+    private boolean hasLoaded;
     private RecyclerView mRv;
     private Activity activity;
 
@@ -39,19 +48,34 @@
 
     /**
      * The date argument is the complaint id and goes into the request as complainInfoId. The
-     * adapter is created from the first result. On a later call it already exists and is only
-     * notified.
+     * adapter is created from the first result; later loads replace the entries it shows.
      */
     public void loadComplainDetail(final RecyclerView recyclerView, long date) {
+        mRv = recyclerView;
+        complainInfoId = date;
+        requestComplainDetail();
+    }
+
+    /**
+     * Requests the progress of the complaint last passed to loadComplainDetail again and
+     * replaces the shown entries. Does nothing before the first loadComplainDetail call.
+     */
+    public void reloadComplainDetail() {
+        if (mRv == null) {
+            return;
+        }
+        requestComplainDetail();
+    }
+
+    private void requestComplainDetail() {
         // 5: progress dialog type
         DialogUtils.showSweetDialog(activity, SweetAlertDialog.PROGRESS_TYPE,
                 getString(R.string.loading));
-        mRv = recyclerView;
         // Declared final so the anonymous initializer can put it into the request body under
         // "object".
         final ComplainDetail complainDetail = new ComplainDetail();
         complainDetail.setUserId(DalvevexPrefs.getUserId());
-        complainDetail.setComplainInfoId(date);
+        complainDetail.setComplainInfoId(complainInfoId);
         get2("complainInfo/detailComplainInfo", new OssUploader.ParamsInitializer() {
             @Override
             public void initParams(Map body, CommonParams params) {
@@ -67,13 +91,17 @@
                 if (complainDetailJson != null
                         && complainDetailJson.getData() != null
                         && complainDetailJson.getData().getResult() != null) {
-                    List<ComplainDetailJson.DataBean.ResultBean> items = complainDetailJson.getData().getResult();
+                    progressItems.clear();
+                    progressItems.addAll(complainDetailJson.getData().getResult());
                     if (progressAdapter == null) {
-                        progressAdapter = new ProgressQuick(activity, R.layout.progress_layout_item, items);
-                        recyclerView.setAdapter(progressAdapter);
+                        progressAdapter = new ProgressQuick(activity, R.layout.progress_layout_item, progressItems);
                     } else {
                         progressAdapter.notifyDataSetChanged();
                     }
+                    if (mRv.getAdapter() != progressAdapter) {
+                        mRv.setAdapter(progressAdapter);
+                    }
+                    hasLoaded = true;
                 }
             }
 
@@ -81,14 +109,17 @@
             // place instead of opening a second one.
             @Override
             public void onBusinessError(String errMsg, PublicBean publicBean) {
-                // show error dialog (type 1), close the page on confirm
+                // show error dialog (type 1). The page closes on confirm only when no entries
+                // have been shown yet; after a failed reload the earlier entries stay on screen.
                 DialogUtils.updateSweetDialog(1,
                         getString(R.string.data_loading_faild))
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog swDialog) {
                                 swDialog.dismissWithAnimation();
-                                activity.finish();
+                                if (!hasLoaded) {
+                                    activity.finish();
+                                }
                             }
                         });
             }
